The battle's pause menu is only covered on its way out. Every test that enters a battle leaves it through the same sequence: open the pause menu, pick "to menu", confirm. No test checks the other ways through that menu. These are resuming the battle, declining the "to menu" confirmation, and using the bottom-strip taps inside a battle. Music after a pause is not checked either. A regression there could leave a player stuck or drop a battle in progress, and nothing would catch it. The suite should cover these paths and still leave the game at its main menu after each test.

The tests drive the running MIDlet through key presses and taps and read the game state back out of the GameScreen fields. Today the pause menu shows up in exactly one place: leaveBattle. It presses -7 and waits for phase 1 with optionMenuKind 1. It then moves the cursor with to(9), presses -5 until phase is -1, and presses -6 until phase is 1 with optionMenuKind 0. So the pause menu is exercised only as a corridor back to the main menu.

The other branches of that menu are untested. Pressing -7 while the pause menu is open should put the player back into the battle. Pressing -7 on the confirmation (phase -1) should cancel the exit. The main menu has a tested counterpart for that second case: in job2, to(7), -5 gives phase -1, and -7 gives phase 1 again. Nothing pins the same refusal inside a battle. If declining there fell through to the main menu, or reloaded the level, every current test would still pass.

Take job5 or job7 as they stand. The sequence -7, to(9), -5, -6 yields phase 1 with optionMenuKind 0, and that is the only outcome ever asserted. A sequence of -7, -7 is never sent in a battle. Neither is -7, to(9), -5, -7. So whatever the game does with them is unchecked.

The first piece I want is a pair of small helpers. One opens the pause menu: press -7 and wait for phase 1 with optionMenuKind 1. That is the same wait leaveBattle already does, so leaveBattle can call it instead of repeating the condition. The other helper resumes from the pause menu: press -7 and wait for phase 10 or 21. If the game lands on 21, a further -2 brings it to 10.

I accept phase 21 as well as 10 on purpose. job7 shows that a battle coming back after being hidden stops in phase 21, and -2 takes it from there to phase 10. I do not want the helper to depend on whether the pause menu's own resume goes through that prompt or straight to play. The suite already handles the opening pages the same way, waiting for 19 or 13 and pressing on only if it sees 19. So a tolerant wait here fits the file's style. It also keeps the helper correct whichever way the game chooses.

The main new case is a test of the pause menu in a battle. It starts like job7: menu(), then write record 1 to 0,0,0,5, then continueToBattle(). It asserts the battle is on level 5, as job5 does after its restart. It keeps a reference to g.levelMap, pauses, and resumes. It then asserts that g.levelMap is still the same object, which is the cheapest way to tell that the battle went on rather than being rebuilt. Then it pauses again, moves to the "to menu" entry with to(9), and presses -5 for phase -1. It declines with -7 and expects phase 1 with optionMenuKind 1, the pause menu and not the main menu. It resumes, and checks that the map object and level 5 survived. It ends with leaveBattle, so the next test finds the main menu, as the class comment promises.

Naming that test needs care. The class runs with MethodSorters.NAME_ASCENDING, and the comment says job 1 sees the first run. A method named job10 would sort before job1SoundPrompt..., because '0' sorts before 'S'. It would then run first and break job1's assumption that the prompt appears on a fresh store. So I fold everything into a single job9 rather than splitting the exit and the resume into job9 and job10. job9 sorts after job8, so it runs last and the existing order stays intact.

job3 claims that taps on the bottom strip act as soft keys and fire, but it only taps in the main menu. In a battle the same strip is what a touch player has, so it belongs in that test. The left tap already opens entry 8, as -6 or -5 would. The middle tap opens entry 3 like fire. The right tap goes back like -7.

In a battle, I extend job3 to write record 1 and continue into level 5. It taps the right edge to open the pause menu, uses to(9), taps the middle to reach the confirmation, and taps the right edge to decline. It taps the right edge once more to resume, pressing -2 if the game stops in phase 21. Then it pauses again by tap, taps the middle for the confirmation, and taps the left edge to confirm. It expects phase 1 with optionMenuKind 0. Confirming with the left tap mirrors the -6 that leaveBattle uses, so the test still ends in the main menu.

job7 already turns sound on and checks that the battle music, bgmName "game", is playing again after the canvas is hidden and shown. A pause menu is another moment where a game might switch tracks, and a resume that forgot to restore the battle music would be easy to miss. So after job7's press -2 back to phase 10, it pauses and resumes once more. It asserts bgmName is still "game" and the player's state is Player.STARTED, then leaves as before. This is the only test with sound on in a battle, which is why the check lives there and not in job9. The others come through menu(), which answers the prompt with sound off.

The class comment describes the shared MIDlet and the rule that each test leaves the game at its main menu. That stays true: job3 now ends by confirming "to menu" with a tap, and job7 and job9 end with leaveBattle. I add one sentence saying that battles are left and resumed through the pause menu, so the reader knows the new helpers are the intended way in and out.

One edge is the cursor. In job9, to(9) runs twice in the same pause menu session family. After the first decline the cursor most likely still rests on the "to menu" entry, and to() simply makes zero moves then. to() asserts it never walks more than modeOptions.length steps, so a pause menu without that entry would still fail loudly rather than loop.

Another edge is that taps, like presses, go in only between ticks: tap calls betweenTicks before pointerPressed and pointerReleased. So the battle taps in job3 are as safe from a lost event as the menu ones. I keep the y position the helper uses, ScreenSize.height - 5, unchanged.

Nothing else in the file changes behaviour. menu(), continueToBattle, win and the record helpers stay as they are. leaveBattle still presses -7, then -5 on entry 9, then -6, only with the first wait moved into the shared helper. None of the existing assertions is loosened. The new checks come on top: the same level object after resume and after a declined exit, the pause menu rather than the main menu after a decline, working taps in battle, and the battle music after a pause.

@@ -26,7 +26,8 @@
 /**
  * The jobs of issue 8 played through the running MIDlet: keys in through GameCanvas, phase and game
  * state out. The tests share one MIDlet and its memory record store and run in name order (job 1
- * sees the first run); each one leaves the game at its main menu.
+ * sees the first run); each one leaves the game at its main menu. Battles are paused, resumed and left
+ * through their pause menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -115,9 +116,20 @@
 		Host.await(() -> g.phase == 8);
 	}
 
+	/** From a battle: opens its pause menu (the option menu of kind 1). */
+	static void pauseMenu() throws InterruptedException {
+		press(-7, () -> g.phase == 1 && g.optionMenuKind == 1);
+	}
+
+	/** From the pause menu: back into the battle, past the prompt a resumed battle may stop at. */
+	static void resume() throws InterruptedException {
+		press(-7, () -> g.phase == 10 || g.phase == 21);
+		if (g.phase == 21) press(-2, () -> g.phase == 10);
+	}
+
 	/** From a battle: pause menu, "to menu", confirm. */
 	static void leaveBattle() throws InterruptedException {
-		press(-7, () -> g.phase == 1 && g.optionMenuKind == 1);
+		pauseMenu();
 		to(9);
 		press(-5, () -> g.phase == -1);
 		press(-6, () -> g.phase == 1 && g.optionMenuKind == 0);
@@ -230,6 +242,19 @@
 		to(8);
 		tap(5, () -> g.phase == 4);
 		tap(w - 5, () -> g.phase == 1);
+		// in a battle: the right tap pauses, declines "to menu" and resumes; the left one confirms
+		write(1, 0, 0, 0, 5);
+		continueToBattle();
+		tap(w - 5, () -> g.phase == 1 && g.optionMenuKind == 1);
+		to(9);
+		tap(w / 2, () -> g.phase == -1);
+		tap(w - 5, () -> g.phase == 1 && g.optionMenuKind == 1);
+		tap(w - 5, () -> g.phase == 10 || g.phase == 21);
+		if (g.phase == 21) press(-2, () -> g.phase == 10);
+		tap(w - 5, () -> g.phase == 1 && g.optionMenuKind == 1);
+		to(9);
+		tap(w / 2, () -> g.phase == -1);
+		tap(5, () -> g.phase == 1 && g.optionMenuKind == 0);
 	}
 
 	@Test
@@ -323,6 +348,11 @@
 		assertEquals("game", g.bgmName);
 		assertEquals(Player.STARTED, g.soundPlayer.player.getState());
 		press(-2, () -> g.phase == 10);
+		// the pause menu gives the battle its music back on resume
+		pauseMenu();
+		resume();
+		assertEquals("game", g.bgmName);
+		assertEquals(Player.STARTED, g.soundPlayer.player.getState());
 		leaveBattle();
 	}
 
@@ -346,4 +376,26 @@
 		Host.await(() -> g.phase == 1);
 		assertEquals(0, g.optionMenuKind);
 	}
+
+	@Test
+	public void job9PauseMenuResumesAndDecliningKeepsTheSameBattle() throws Exception {
+		menu();
+		write(1, 0, 0, 0, 5);
+		continueToBattle();
+		assertEquals(5, g.levelMap.levelId);
+		Object map = g.levelMap;
+		pauseMenu();
+		resume();
+		assertSame("resuming loads no level", map, g.levelMap);
+		// "to menu" declined: the pause menu again, not the main menu, then the same battle
+		pauseMenu();
+		to(9);
+		press(-5, () -> g.phase == -1);
+		press(-7, () -> g.phase == 1 && g.optionMenuKind == 1);
+		assertSame(map, g.levelMap);
+		resume();
+		assertSame("declining loads no level", map, g.levelMap);
+		assertEquals(5, g.levelMap.levelId);
+		leaveBattle();
+	}
 }
